An analytics event can only remember the last value given for a key. Anything that happens several times while an event is open, such as repeated pauses or several stretches of waiting, overwrites what was there, so callers have to keep their own tallies beside the event.

Let an event build up a numeric value itself: count an occurrence, add an amount, and read back the total so far. An integer set the usual way should be the starting point for later additions; a text value should end the total. Totals must be sent as text, like integers today, and events that never use this must be sent unchanged.

Both putParam methods end in a plain put on the params map, so the event is strictly last write wins. That suits things that are a state, such as an identifier or the UI_FINAL_STATE key, which PlayerAnalytics sets to the buffering, paused or playing value as playback moves along. It does not suit anything that happens repeatedly. After three pauses the event knows the player was paused at some point, or is now, and nothing about how often. A caller who wants that number has to hold a field somewhere else, keep it in step with the event's life and remember to write it in before sending.

The integer version shows why callers cannot easily work around this from outside. It converts the value with String.valueOf and stores only the text, and the only public way to read a value back is as text from the object toJson returns. Take a key "n": putParam("n", 2) followed by putParam("n", 3) leaves "3" in the map, and the 2 is gone. With the new code, putParam("n", 2) followed by addToParam("n", 3) leaves "5", and a further countParam("n") makes it "6".

The most direct approach would be to read the text in params, parse it, add and write it back. I don't want that. The map holds arbitrary text, so each addition would need a parse that can fail, and a version string or an error message under the same key would have to be handled through NumberFormatException. It would also treat a text value that merely looks numeric as something to add to, which hides the difference between an identifier made of digits and a quantity. A separate totals map from key to Long keeps that distinction explicit.

With two maps the question is which one gets sent. I could merge the totals when the event is turned into JSON, but then two places would hold a value for one key and some rule would have to decide between them. Writing the new total through to params on every addition avoids that: params stays the single description of what goes out, and totals is only the memory needed to do the arithmetic. toJson is documented as returning the key values, so it most likely works from params alone and needs only a sentence in its comment. It also means params, being protected, gives the subclass TimedEvent the up-to-date text without knowing about totals.

The two existing setters have to cooperate, otherwise the memory goes stale. If a key has reached 6 and someone calls putParam with an integer 10, the next count should give 11, not 7, so the integer version records its value in totals as well. If someone puts text under the key, the total no longer describes anything, so the text version removes it. An addition after that starts again from zero and replaces the text. So putParam("n", "abc") and then addToParam("n", 4) gives "4". Throwing there would be stricter, but I don't think an analytics mistake should be able to interrupt playback, so the comments state the behaviour instead.

The amount is a long because the natural thing to accumulate besides a count is elapsed time in milliseconds, and Android's clock calls return long. The value goes out as decimal text either way, so the form on the wire matches what an integer already produces. Adding zero to a fresh key creates it with "0", which is useful when a caller wants to report explicitly that something never happened. Negative amounts are simply added; I see no reason to forbid a correction.

Reading the total back belongs here too, since the event otherwise becomes the only holder of the number with no way to ask for it except as text through toJson. getTotal returns 0 for a key that was never given a number or was last set to text. It does not create the key, so asking for a total never alters what is sent.

Existing callers should notice nothing. The text and integer setters store the same strings in params as before, and the extra bookkeeping is private. The order of construction matters a little: TimedEvent calls putParam itself, probably in its constructor, so totals has to be created in the base constructor next to params, which happens before any subclass body runs. One thing still to check is whether TimedEvent writes to params directly for a key that someone also accumulates, because that would bypass totals; using putParam there keeps the two aligned.

Threading is no better or worse in kind than it is now, since params is already an unsynchronised HashMap. An addition does read and then write, though, so two threads counting on one event could lose a count. Player callbacks probably all arrive on one thread, and I leave locking out on that assumption, which is worth confirming before anyone counts from elsewhere.

Tests should pin down the interplay rather than the arithmetic alone. Counting twice on a fresh key gives a total of 2 and the text "2" in the JSON. An integer put of 2 plus an addition of 3 gives "5". Text put over a total brings getTotal back to 0, and the next addition starts from its own amount. Finally, getTotal on an unknown key returns 0 and leaves the JSON without that key.

@@ -8,35 +8,67 @@
 
 /**
  * Generic analytics Event storing keys values.
+ * <p>
+ * Numeric values can also be built up while the event is open, see
+ * {@link #addToParam(String, long)} and {@link #countParam(String)}.
  */
 public class AnalyticsEvent {
     protected String name;
     protected Map<String, String> params;
+    // numeric values by key, params always holds their text
+    private final Map<String, Long> totals;
 
     public AnalyticsEvent(String eventName) {
         this.name = eventName;
         params = new HashMap<>();
+        totals = new HashMap<>();
     }
 
     /**
      * Associate a key/value pair with this event.
+     * Any running total kept for the key is dropped.
      *
      * @param key   Key value
      * @param value Value
      */
     public final void putParam(String key, String value) {
+        totals.remove(key);
         params.put(key, value);
     }
 
     /**
      * Associate a key/value pair with this event.
+     * Later additions to the key start from this value.
      *
      * @param key   Key value
      * @param value Value
      */
     public final void putParam(String key, int value) {
         String param = String.valueOf(value);
+        totals.put(key, (long) value);
         params.put(key, param);
+    }
+
+    /**
+     * Add an amount to the running total of a key. A key without a numeric
+     * value starts from zero, a text value it may have is replaced.
+     *
+     * @param key    Key value
+     * @param amount Amount to add, zero makes sure that the key is sent
+     */
+    public final void addToParam(String key, long amount) {
+        long total = getTotal(key) + amount;
+        totals.put(key, total);
+        params.put(key, String.valueOf(total));
+    }
+
+    /**
+     * Count one more occurrence under a key.
+     *
+     * @param key Key value
+     */
+    public final void countParam(String key) {
+        addToParam(key, 1);
     }
 
     /**
@@ -49,7 +81,8 @@
     }
 
     /**
-     * Get Json representation.
+     * Get Json representation. Running totals are given as text, with the
+     * value they have reached at the time of the call.
      *
      * @return Key values as a JSONObject.
      */
@@ -63,6 +96,17 @@
             e.printStackTrace();
         }
         return jsonObject;
+    }
+
+    /**
+     * Get the running total of a key.
+     *
+     * @param key Key value
+     * @return Total so far, 0 if the key has no value or was last set to text.
+     */
+    public final long getTotal(String key) {
+        Long total = totals.get(key);
+        return total == null ? 0L : total;
     }
 
     /**
